The item picker offers no quick way to choose everything. With a long list, the user has to tick every box one by one before pressing Close. A single button should select all listed items and report the result, just as Clear does for the opposite case.

The dialog writes ticks straight into the caller's selectedItems. Each toggle keeps that list free of duplicates. Two buttons finish the dialog. "Clear" empties selectedItems and then calls onSave. "Close" only calls onSave. AlertDialog gives three button slots. Negative and positive are taken, and the neutral slot is free, so that is the natural home for a "Select all" action. Like the other two, a button click closes the dialog. The new button therefore does not need to redraw the checkboxes. It only has to fill selectedItems and call onSave.

I could clear selectedItems and then add all of items, mirroring how Clear works. That would reorder entries the user already picked. It would also drop any entries the caller put in selectedItems that are not part of items, if there are any. Instead I append each item that is not yet contained, in the order of items. This uses the same contains-before-add rule as the multi-choice listener, so the list stays duplicate-free and existing entries keep their place.

The button is created only inside the items.size() > 0 branch, next to Clear. An empty list still shows emptyText with only Close, because selecting all of nothing is pointless. Callers will notice one new thing: onSave can now be called with which equal to DialogInterface.BUTTON_NEUTRAL (-3). Previously only the negative and positive codes reached it. A caller that switches on which should probably be checked, though most likely it just re-reads selectedItems. The header comment says onSave runs "when Clear or Close is pressed", so it has to mention the new button.

Example: with items [A, B, C] and selectedItems [B], pressing "Select all" leaves selectedItems as [B, A, C] and calls onSave once. Today the user would have to tick A and C and then press Close to reach the same set, in the order A then C after B. If selectedItems is already [A, B, C], the button changes nothing and just reports. A test should check both of these cases and that no duplicates appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick items of a list and writes the result straight into the selection list the
- * caller passed in, then reports through onSave when Clear or Close is pressed. An empty item list
- * shows emptyText with only the Close button. onCreate passes the item list, which is null after a
+ * caller passed in, then reports through onSave when Clear, Select all or Close is pressed. Select
+ * all appends every item that is not yet selected. An empty item list shows emptyText with only
+ * the Close button. onCreate passes the item list, which is null after a
  * rebuild through the empty constructor, to App.h.closeIfRebuilt.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.Dialog;
@@ -71,6 +72,17 @@
                     onSave.onClick(dialog, which);
                 }
             });
+            builder.setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Items not yet selected are appended in list order; entries already in
+                    // selectedItems keep their place, so no duplicates appear.
+                    for (T item : items) {
+                        if (!selectedItems.contains(item)) selectedItems.add(item);
+                    }
+                    onSave.onClick(dialog, which);
+                }
+            });
         } else {
             builder.setMessage(emptyText);
         }
